Category loads started by successive views can corrupt each other. Every load appends into the fragment's shared `categories` field, and that field is swapped for a new list whenever a load starts. If the view is recreated while a request is still running, the old and new loads can put duplicate or mixed rows into one list. Whichever finishes last then saves that list and puts it on the grid.

Each load should keep its own rows. Only the newest load may update the store and the grid, and a load outliving its view should change nothing. As a result, `categories` keeps the last list that was actually shown instead of being emptied when a load starts.

Today `loadCategories` shows the cached rows, then replaces the `categories` field with a fresh empty list and starts a `CategoryLoadTask`. Inside `parseCategories`, each parsed row goes through `categories.add(tmpItem)`. That expression reads the field anew on every iteration, so the task does not hold on to the list that existed when it started. It writes into whatever list the fragment points at when the row is ready. `showCategories` likewise saves and displays whatever `categories` holds when `onPostExecute` runs.

This is fine as long as only one load exists at a time, and nothing enforces that. `onCreateView` starts a load every time it runs. The fragment is created once by the tab activity, so when its view is torn down and rebuilt, probably on tab switches, a second load can start while the first request is still waiting on the network.

Take a concrete case. Load A starts with the first view, the view is destroyed, and a new view starts load B. That reassigns `categories` to a new list L2. Both requests then return five rows each. A's loop appends its five into L2 because the field now points there, and B appends its five into the same L2. Depending on timing, A's `onPostExecute` runs first. It clears the store, saves the partial or mixed L2 and touches `progressBar` and `gridView`, which by then refer to the new view's widgets. B then saves L2 with ten rows, every category twice. If A's loop straddles the reassignment, its rows split between the orphaned old list and L2. The outcome depends purely on timing.

There is a smaller inconsistency in the failure path. On a JSON error the comment says the rows added before the error stay in `categories` but are never saved or shown. So the field then disagrees with the adapter, which still shows the cached rows. Anything reading `categories` sees a half-parsed list that is on no screen.

The cause is that the result of a load lives in fragment state rather than in the load itself. So the fix moves the buffer into the task. `CategoryLoadTask` gets its own final `loaded` list, `parseCategories` appends to that, and `showCategories` saves `loaded` and only then assigns it to `categories` before handing it to the adapter. The field's meaning changes from "the list the newest task appends to" to "the list last saved and displayed". Loads never write into it while they run, so it can no longer be mixed.

Owning the buffer is not enough, because an outdated load would still overwrite the store and the grid with its own, correct but stale, rows. So the fragment also remembers which task is current in a private `loadTask` field. `loadCategories` cancels any task still held there with `cancel(false)`, then creates, records and executes the new one. `onPostExecute` returns at once unless `loadTask == this`, and clears the field before calling `showCategories`. With `cancel(false)` an `AsyncTask` never reaches `onPostExecute` anyway. The cancel also covers the window where a task has already finished its background work and its result is queued on the main thread, because `AsyncTask` checks `isCancelled()` again when that result is delivered. It also makes the rule plain: only the current load may apply.

I considered a generation counter compared at apply time, which the field reassignment in `loadCategories` almost suggests. A reference to the task does the same job and also gives me something to cancel. I also considered keeping the shared field and synchronising on it. That would still let two loads pour into one list, which is exactly the wrong result, so it is rejected.

The same reasoning applies when the view goes away without a new one replacing it. `onDestroyView` now cancels the current task and drops the reference. A request that finishes after the view is destroyed then touches neither the store nor `progressBar` and `gridView`. Those fields still point at widgets of the dead view until the next `onCreateView` reassigns them. The next `onCreateView` starts a fresh load, so nothing is lost. The cache shown first is whatever the last applied load saved.

In `parseCategories` I also check `isCancelled()` before `CommonUtil.httpGet`. A load cancelled before its worker gets going then skips the request entirely and just returns its current code. That result is never used, because a cancelled task does not reach `onPostExecute`. A request already in flight is not interrupted, since `cancel(false)` does not interrupt; its reply is simply dropped.

Redoing the example under the new lines: A is cancelled in `onDestroyView` and `loadTask` becomes null. B is started and recorded. A's five rows, if its request completes at all, go into A's own `loaded` and are discarded. B's five rows go into B's `loaded`, and B's `onPostExecute` finds `loadTask == this`. It clears the store, saves exactly five rows, sets `categories` to that list and shows it. For a single uninterrupted load with a three-row reply, the store, the field and the grid end with the same three rows as today.

The visible difference for callers is `categories`. It is no longer reset to an empty list when a load starts; it keeps the last applied list until a newer load is applied. It starts as the empty list from `onCreate`. After an error reply it keeps its previous contents instead of holding partial rows. After a reply with the empty array, code 2 still takes the default branch and the field becomes that load's empty list, as the store and grid already do. The click listener reads the adapter rather than this field, so it should be unaffected. Whether the existing test reads `categories` directly still has to be checked.

The other behaviour stays as it is. Code 1 still shows the toast only when `getActivity()` is non-null and leaves the cached rows in the grid. The default branch still clears and saves the store before switching visibility. The JSON keys and the setter mapping are untouched, so the stored format does not move. Comments that described the old flow have to be updated: the class header, the field comment, the `loadCategories` comment and the comment in the catch block. The header must also mention that `onDestroyView` now does more than log.

A test should pin down three things. Two loads started back to back, with the first reply delivered last, leave the store and `categories` holding exactly the second reply's rows with no duplicates. Destroying the view before a reply arrives leaves the store as it was and `loadTask` null. A malformed reply leaves `categories` equal to whatever was shown before.

One edge remains open by design. With nothing cached and a failing network, the progress bar still spins until the next load succeeds. That is a separate question from which load is allowed to win, and it is not addressed here.

@@ -2,10 +2,10 @@
  * Shows a grid of categories: cached rows from DbHelper appear at once, then a background GET
  * fetches a fresh JSON array that replaces both the stored rows and the grid contents. onCreate
  * makes the store and adapter, and onCreateView wires the grid and starts loadCategories.
- * CategoryLoadTask parses on a worker thread into the fragment's categories list, and
- * showCategories applies it on the UI thread. Taps go to CategoryItemClickListener, which reads
- * the adapter's items. The lifecycle overrides only log, apart from the paired calls in onResume
- * and onPause.
+ * Each CategoryLoadTask parses on a worker thread into a list of its own, and showCategories
+ * applies it on the UI thread only while that task is the current load. Taps go to
+ * CategoryItemClickListener, which reads the adapter's items. The lifecycle overrides only log,
+ * apart from the paired calls in onResume and onPause and the cancel in onDestroyView.
  */
 package com.mirotra.client.ui;
 
@@ -45,11 +45,16 @@
 	CategoryAdapter categoryAdapter;
 	GridView gridView;
 	/**
-	 * The list that the newest CategoryLoadTask appends to, and that showCategories saves and
-	 * displays.
+	 * The list that showCategories last saved and displayed; empty until a load is applied.
+	 * Loads never write into it while they run.
 	 */
 	ArrayList<Track> categories;
 	ProgressBar progressBar;
+	/**
+	 * The load whose result may still reach the store and the grid, or null when none is
+	 * running. Any other CategoryLoadTask that finishes is stale and its result is dropped.
+	 */
+	private CategoryLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,21 @@
 		categoryAdapter.notifyDataSetChanged();
 
 		String categoryUrl = UrlBuilder.getCategoryUrl(getActivity());
-		// each load fills a list of its own, not the one the grid shows
-		categories = new ArrayList<Track>();
-		new CategoryLoadTask().execute(categoryUrl);
+		// Each load fills a list of its own, not categories or the one the grid shows. A load
+		// still running is cancelled and forgotten, so its rows can never land after this one's.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new CategoryLoadTask();
+		loadTask.execute(categoryUrl);
 	}
 
 	private class CategoryLoadTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Rows parsed by this load only; showCategories saves and shows them if the load is
+		 * still current when it finishes.
+		 */
+		private final ArrayList<Track> loaded = new ArrayList<Track>();
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -114,6 +128,11 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer load or onDestroyView has replaced this task; its rows belong to a request
+			// that no longer counts, so neither the store nor the grid is touched.
+			if (loadTask != this)
+				return;
+			loadTask = null;
 			showCategories((Integer) result);
 		}
 
@@ -121,6 +140,9 @@
 			Integer msg = 0;
 			String httpUrl = (String) params[0];
 			Log.e("doInBackground", ">>" + httpUrl);
+			// A load cancelled before it got here never reaches onPostExecute; skip the request.
+			if (isCancelled())
+				return msg;
 			String retStr = CommonUtil.httpGet(httpUrl);
 			if (retStr == null)
 				msg = 1;
@@ -142,12 +164,13 @@
 						tmpItem.setTitle(tmpObj.getString("text"));
 						tmpItem.setArtist(tmpObj.getString("fid"));
 						tmpItem.setAlbum(tmpObj.getString("combine_uri"));
-						categories.add(tmpItem);
+						loaded.add(tmpItem);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse error counts as a network failure; rows added before it stay in
-					// categories but are never saved or shown.
+					// this task's own list and are dropped with it, while categories and the
+					// grid keep what they had.
 					msg = 1;
 				}
 			}
@@ -167,7 +190,8 @@
 			// this load's list, so an empty reply leaves an empty grid.
 			default:
 				categoryStore.clearCategories();
-				categoryStore.saveCategories(categories);
+				categoryStore.saveCategories(loaded);
+				categories = loaded;
 				progressBar.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				categoryAdapter.setItems(categories);
@@ -192,6 +216,12 @@
 	@Override
 	public void onDestroyView() {
 		Log.e("CateFragment", ">>>>>onDestroyView");
+		// A load still running would otherwise save its rows and switch the grid and progress
+		// bar after this view is gone; the next onCreateView starts a fresh load instead.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 
